The reply preview always shows a replied image, video or location as a card, and a screen has no way to ask for anything smaller. Where space is tight, such a preview can outweigh the message it belongs to. Let the hosting screen choose a text-only preview, in which these three types appear as one short bracketed label, with the duration added for a video and the place name, or else the address, for a location. Switching the choice should refresh a preview that is already bound. Cards must stay the default, and other types must look the same either way.

The view picks one content area from the type of the replied message. Before it picks, it hides the cards, namely `clLocation`, `includedImage` and `includedVideo`, and then the `when` on `repliedMsgType` shows the area that fits. The comment above that `when` lists the types: 4 is a file, 1 an image, 3 a video, 14 a shared link, 19 a red packet and 6 a location, and anything else is text. The type is the only input to this decision, so a caller cannot ask for a smaller form.

That matters because this is meant to be a compact preview above a message. Three of the types have a card of their own, while files, links, red packets and plain text share the text area `textView25`. A host that wants every reply to take about the same height therefore gets it for some types and not for others. The cause is simply that the choice is hard-wired to the type.

I want a boolean property on the view, `textOnly`, which is false by default. An extra parameter on `flush` would also work, but how dense a preview should be is a decision about the screen, not about each message. A property also leaves the signature of `flush` alone. `MessageTxtModel` calls `flush(msgItem)` on the reply view it holds, and that call keeps compiling and keeps showing cards, because nothing sets the property there. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property is enough to start with.

Inside `flush` I could test the option in each of the three card branches. That would scatter one decision over three places and mix it with the card code. Instead I ask once, after the cards are hidden and before the `when`, whether the message has a text stand-in. `cardSummary` returns that line for types 1, 3 and 6 and null for everything else. If there is a line, `textView25` becomes visible with it and the coroutine returns. If there is none, control reaches the `when` exactly as it does with the option off. A file, link or red packet therefore needs no second rendering path.

The labels are `[图片]` for an image, `[视频]` for a video and `[位置]` for a location. I write them as literals in the bracketed form. String resources would be better for translation, but they belong to a separate change that covers all such tags together. An image has nothing further that reads well as text, so its `replyContent` is not parsed at all in this mode. No image card is filled either, because the function returns before the branch that would do it.

A video does have something useful to add, namely its duration. The present code formats it inline with `DateUtils.timeStampDateStr` and the pattern `mm:ss`, and only when `videoDuration` is not null. I move that into `durationText`, which returns null when there is no duration, and both the card and the label use it, so the two forms cannot drift apart in format. The card still writes `tvTime` only when there is a value. The comment there already says that the label otherwise keeps its earlier text; that is a separate matter, and I leave it as it is.

Take a type 3 message whose duration formats as `00:12`. Under the present lines, `tvTime` on the video card gets `00:12`, and there is no other way to show the message. With `textOnly` left false, the new lines give the same `tvTime` value. With it set to true, the video card stays hidden and `textView25` reads `[视频]00:12`. If the same message has no duration, the text is just `[视频]`, because the missing value becomes an empty string and not the word null.

For a location I use the title, and I fall back to the address when the title is null or blank. Take a type 6 message with an empty title and the address `Harbour Road 8`. In text-only mode it reads `[位置]Harbour Road 8`, whereas the title alone would leave a bare label even though the address is known. With the title `Old Pier` and the same address, it reads `[位置]Old Pier`, since a single line should stay short. When both are missing, the label stands alone.

Switching the option on a preview that is already bound should take effect without the host binding it again. The view therefore has to remember its message, so `flush` stores the pojo in `boundPojo`, and the setter calls `flush` with it when the value really changes. Before the first `flush` there is nothing stored, so setting the option during setup renders nothing. After `flush(null)` the setter also does nothing, which is right, because a null pojo has no card and looks the same in both modes.

Order needs a thought as well, because the content area is filled in a coroutine after `flush` has returned. `textOnly` is read when that coroutine runs, not when it is launched. If a host calls `flush` and then sets the option straight away, both passes see the new value and the later pass repeats the same result. In a recycled row, the setter may first redraw the earlier message, but the `flush` for the new message is launched later and resets the areas again, so the new message should win.

The description at the top of the file says that each call shows the one area that fits the type. I extend it to cover the text-only case, including the fact that image content is not parsed there. The comment that lists the types stays accurate, since it describes the `when` below it.

A test should pin down the default first: with the option untouched, types 1, 3 and 6 still show their cards. With the option on, it should check the three labels, the video with and without a duration, and the location with a title, with only an address and with neither. Type 4 should look the same in both modes. Finally, a test should bind a video, switch the option on and then off, and expect the label and then the card, without calling `flush` again itself.

@@ -3,7 +3,8 @@
  * content area picked by the replied message's type. Callers build the view from XML and call
  * flush whenever the bound message changes. For media, link and location types, flush parses the
  * JSON in replyContent into a type-specific bean. Each call hides every content area first and
- * then shows only the one that fits.
+ * then shows only the one that fits. With textOnly on, image, video and location replies become
+ * one line in the text area instead of a card, and the JSON of an image reply is not parsed.
  */
 package com.zaldario.jim.ui.reply
 
@@ -46,6 +47,25 @@
     private val binding: JimReplyViewLayoutBinding =
         JimReplyViewLayoutBinding.inflate(LayoutInflater.from(context),this,false)
 
+    /**
+     * The message last passed to flush, kept so that a change of textOnly can render it again.
+     */
+    private var boundPojo: ImInfoItemPojo? = null
+
+    /**
+     * When true, image, video and location replies are shown as a short line of text instead of
+     * a card. Other types look the same either way. Changing the value renders the bound message
+     * again; before the first flush there is nothing to render.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundPojo?.let { flush(it) }
+        }
+
     init {
         this.addView(binding.root)
     }
@@ -55,6 +75,7 @@
      * replyContent.
      */
     fun flush(pojo:ImInfoItemPojo?){
+        boundPojo = pojo
         // Set before the coroutine starts, so the name updates at once while the content area
         // updates on the next main-thread dispatch.
         binding.textView24.text=pojo?.replySenderName
@@ -65,6 +86,13 @@
             binding.clLocation.root.gone()
             binding.includedImage.root.gone()
             binding.includedVideo.root.gone()
+            // Types without a card have no summary and are rendered by the when below in both modes.
+            val summary = if (textOnly) pojo?.let { cardSummary(it) } else null
+            if (summary != null) {
+                binding.textView25.visible()
+                binding.textView25.setText(summary)
+                return@launch
+            }
             // 4 file, 1 image, 3 video, 14 shared link, 19 red packet, 6 location, anything else as text
             when (pojo?.repliedMsgType) {
                 4 -> {
@@ -97,8 +125,8 @@
                        error = binding.includedVideo.ivFirst.context.getDrawable(com.zaldario.empty.R.mipmap.empty_normal_box))
                    // The duration label is only written when the bean has a duration, so it
                    // otherwise keeps whatever text it already had.
-                   if (bean?.videoDuration != null) {
-                       binding.includedVideo.tvTime.text = DateUtils.timeStampDateStr(bean.videoDuration?.toLong()?:0, "mm:ss")
+                   durationText(bean)?.let {
+                       binding.includedVideo.tvTime.text = it
                    }
                }
                 14 -> {
@@ -133,4 +161,34 @@
 
         }
     }
+
+    /**
+     * The line that stands in for a card while textOnly is on, or null when the replied type has
+     * no card.
+     */
+    private fun cardSummary(pojo: ImInfoItemPojo): String? {
+        return when (pojo.repliedMsgType) {
+            // Nothing in an image reply reads well as text, so its JSON is not parsed.
+            1 -> "[图片]"
+            3 -> {
+                val bean =
+                    GsonUtil.getInstance().fromJson(pojo.replyContent, MessageVideoBean::class.java)
+                "[视频]" + (durationText(bean) ?: "")
+            }
+            6 -> {
+                val bean =
+                    GsonUtil.getInstance().fromJson(pojo.replyContent.toString(), MessageLocationBean::class.java)
+                // The address takes over when the location has no usable title.
+                val place = if (bean?.title.isNullOrBlank()) bean?.address else bean?.title
+                "[位置]" + (place ?: "")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The duration as shown on the video card and in its text form, or null when the bean has none.
+     */
+    private fun durationText(bean: MessageVideoBean?) =
+        bean?.videoDuration?.let { DateUtils.timeStampDateStr(it.toLong(), "mm:ss") }
 }
